The list footer gives no signal when something goes wrong. If its layout lacks the progress bar or message view, the failure only surfaces later as a crash while binding. Tapping the "no network" message can do nothing at all, either because the adapter is gone or because no load-more action is set, and nothing records why. A footer state the switch does not handle passes silently. Add logging for these cases, plus a record of footer state changes, so paging problems can be diagnosed from logcat. Visible behaviour must not change.

The holder finds two views by id in its constructor, `pb_loading` and `tv_message`, and keeps them in final fields. `bindState` then calls methods on both without checking them. If the inflated footer layout ever lacks one of those ids, `findViewById` returns null. The first bind then throws a NullPointerException in `bindState`, far from the real cause. A warning at construction time that names the missing id points straight at the layout. I only log there. I don't add a null guard, because the task is diagnostics and I don't want to change how a broken layout fails.

The retry path is the weakest spot. In the `NETWORK_ERROR` case the message view gets a click listener. That listener dereferences `adapterRef`, a WeakReference, and then the adapter's `getLoadMoreAction()`. Each of these can be null, and in both cases the tap is swallowed with no trace. To a user this looks like a dead button. To a developer there is no way to tell a collected adapter from a load-more action that was never wired up. I'll log a debug line when the retry actually fires. I'll log a separate warning for each of the two dead ends, so the log shows which one happened.

The switch over `LoadState` has no default branch. The last case, `HIDDEN`, simply falls off the end of the switch. If the enum gains a value, binding it clears the click listener (that happens before the switch) and leaves the visibilities as they were, with nothing in the log. I'll add a default that warns with the state's name. This forces a `break` after the `HIDDEN` body. Without it, `HIDDEN` would fall through into the new default and log a false warning on every hide. Forgetting that break is the main trap here.

For normal operation I want a record of state transitions, not a line for every bind. `FooterAdapter` calls `bindState(this.loadState)` from its bind path, which probably runs every time the footer scrolls into view or the adapter notifies. Logging on every call would flood the log with repeated identical lines. So I keep a non-final `lastBoundState` field on the holder and log only when the incoming state differs from it.

Take a fresh holder bound with `LOADING`. Today the progress bar and message become visible with the loading text, and nothing is logged. Afterwards the same views change in the same way, and the log gets "Footer state null -> LOADING", since `lastBoundState` starts as null. A second bind with `LOADING` logs nothing. A later bind with `NETWORK_ERROR` logs "Footer state LOADING -> NETWORK_ERROR". Tapping the message then either logs the retry request and invokes the action, or logs why it could not.

Another example: the fragment holding the adapter is torn down while the holder still has its listener, and the user taps. Today `adapterRef.get()` returns null and the click does nothing. Afterwards it still does nothing, but a warning says the adapter has already been released.

The tag is a plain string constant matching the class name. I use `android.util.Log` because the file already depends on the Android framework, and a new logging dependency would be out of place. That needs one new import. Debug level covers routine transitions and successful retries. Warning level covers the missing views, the dead retry taps and the unhandled state, which all point at a real bug or lifecycle problem.

Nothing the adapter relies on changes. The constructor signature and `bindState` stay the same. Visibility, texts and listeners for every existing state stay the same, including `HIDDEN`, whose body only gains the break. The new field is private and lives per holder. Because of that, a recycled holder that previously showed another state reports its own previous state, which is what I want for diagnosing it.

A test should pin down a few things. `HIDDEN` must not log the unhandled-state warning. Binding the same state twice must produce one transition line, not two. Tapping under `NETWORK_ERROR` with a null load-more action must log the warning and must not throw. The retry test also needs the reference cleared to cover the released-adapter message.

@@ -1,5 +1,6 @@
 package quanodor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,9 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LoadingViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    private static final String TAG = "LoadingViewHolder";
     private final WeakReference<FooterAdapter<?>> adapterRef;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private LoadState lastBoundState;
 
     public LoadingViewHolder(View view, FooterAdapter<?> adapter) {
         super(view);
@@ -21,10 +24,20 @@
 
         progressBar = view.findViewById(R.id.pb_loading);
         messageView = view.findViewById(R.id.tv_message);
+        if (progressBar == null) {
+            Log.w(TAG, "pb_loading not found in footer layout; loading indicator cannot be shown");
+        }
+        if (messageView == null) {
+            Log.w(TAG, "tv_message not found in footer layout; footer messages cannot be shown");
+        }
     }
 
     public final void bindState(LoadState loadState) {
         Intrinsics.checkParameterIsNotNull(loadState, StringDecryptor.decrypt(""));
+        if (loadState != lastBoundState) {
+            Log.d(TAG, "Footer state " + lastBoundState + " -> " + loadState);
+            lastBoundState = loadState;
+        }
         messageView.setOnClickListener((View.OnClickListener) null);
 
         switch (loadState) {
@@ -57,8 +70,13 @@
                         if (adapter != null) {
                             Function0 loadMoreAction = adapter.getLoadMoreAction();
                             if (loadMoreAction != null) {
+                                Log.d(TAG, "Retry tapped after network error; requesting more data");
                                 loadMoreAction.invoke();
+                            } else {
+                                Log.w(TAG, "Retry tapped but adapter has no load-more action set");
                             }
+                        } else {
+                            Log.w(TAG, "Retry tapped but adapter has already been released");
                         }
 
                     }
@@ -68,6 +86,11 @@
             case HIDDEN:
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.GONE);
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled footer state " + loadState + "; views left unchanged");
+                break;
         }
 
     }
